When a workspace is saved, viewshed models that cannot be stored as references are left out. When it is loaded again, references that no longer lead to a model are dropped. At best this ends up in the log, so the user may go on working with a viewshed computed on fewer models than before.

An application that extends the viewshed add-on should be told which models were left out on saving and which references were lost on loading, so it can warn the user. What is stored, restored and logged must stay as it is, and applications that do not care should notice nothing.

The models behind a viewshed live as an array under the key built from LAYER_PREFIX and "models", and ModelReferenceCodec turns that array into strings for a workspace and back again. Both directions can lose entries. While encoding, a model for which canEncodeReference answers false is passed over without any trace, and one whose encodeReference throws an IOException only produces a warning. While decoding, a reference that gives null or throws is logged and dropped.

The loss matters because nothing later can tell it happened. ViewshedModel reads the same key with an empty array as its default, so a shortened array looks exactly like one the user chose. A log line is of little use to somebody sitting in front of the panel, and in the case where canEncodeReference is false there is not even a log line. Only the codec knows, at the moment of conversion, what was dropped.

So the codec has to hand that knowledge to someone who can act on it. The natural receiver is the add-on itself: it constructs the codec in createPropertyCodec, and it is the class an application would probably extend to adapt the viewshed feature. I add two protected methods to it, modelsNotSaved and modelReferencesNotRestored, both doing nothing by default. An application overrides the one it needs and decides whether to show a dialog, a status message or nothing at all.

I consider throwing from the codec instead, but that would turn a partially usable workspace into a failed save or load, which is a much harsher result than today. Showing a dialog directly from the codec is no better, since conversion may well run in a context without a user, and the wording belongs to the application. Writing the lost entries under an extra property would touch what is stored in the workspace, and I want that to stay untouched.

The two methods take different argument types on purpose. On saving, the model objects still exist, so passing a list of ILcdModel lets the application show whatever it knows about them. On loading, a lost entry has no model by definition, so all that can be offered is the reference string the codec was given. Folding both into one method with a loosely typed list would only make each override sort out which situation it is in.

Take an array of three models A, B and C with a workspace codec, where B cannot be referenced and encodeReference fails for C. Under the present lines the key ends up with a one-element String array holding the reference of A, one warning is logged for C, and B vanishes quietly. Under the new lines the key holds the same one-element array and the same single warning is logged, but afterwards modelsNotSaved receives a list with B and C, in that order.

Decoding works out the same way. With the stored references "r1" and "r2", where "r1" gives a model and "r2" gives null, the key today ends up with a one-element ILcdModel array and a warning that the restored model is null. With the change the array and the warning are identical, and modelReferencesNotRestored is called with a list containing just "r2". A reference that throws an IOException ends up in the same list, because for the application the consequence is the same: the viewshed lacks that model.

I call each method only after the converted array has been put into the properties. If an override throws, the conversion of this key is already complete, so no half-converted value remains under it. It also means the loops keep running over every entry first, and the application gets one call with all the losses of that conversion instead of a call per entry, which would otherwise tempt people into a series of dialogs.

Neither method is called when nothing was lost, so an override never has to test for an empty list. Without a workspace codec the encoding side simply removes the key, and the decoding side leaves the strings alone; neither of those is a failed attempt to keep a model, so both stay silent. If every model fails, the key gets an empty String array as it does now, and the list then contains all of them. I pass the lists as unmodifiable views, since they are reports and changing them would have no effect on the properties anyway.

ModelReferenceCodec is a static nested class, so it has no implicit access to the add-on. I keep it static and give its constructor the add-on as a second argument, which makes the dependency explicit. The constructor is private and the codec is created in createPropertyCodec, so no outside caller is affected by the new parameter. The comment in the encoding loop, which says that unreferencable models are skipped silently, stops being accurate and has to be reworded; the example in it remains right.

One thing an implementer has to know is how often the methods can fire. The same converter is probably also used for the properties of individual viewshed layers, so a single workspace may lead to several calls, one for each converted set of properties. I say so in the method comments instead of trying to gather the calls, because the codec has no notion of when a workspace as a whole begins or ends.

A test should subclass the add-on, record the calls and drive the converter with a stub workspace codec. It should pin the three-model case above, including the order of the list and the unchanged stored array, and the decoding case with one null result and one IOException. It should also check that no call comes when everything converts, when the array is empty, and when the codec is null. Finally, reading the property from inside the override should give the already converted array, which fixes the order of the put and the call.

@@ -33,6 +33,7 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -130,6 +131,36 @@
   }
 
   /**
+   * Called when models used by a viewshed could not be stored as references in a workspace. Those
+   * models will be missing when the workspace is loaded again.
+   * <p/>
+   * The method is called at most once for each set of properties that is converted, so saving one
+   * workspace can lead to several calls. The properties have already been converted at that time.
+   * <p/>
+   * This implementation does nothing. Override it to inform the user, for example.
+   *
+   * @param aModels the models that were left out, in the order in which the viewshed uses them.
+   *                The list is never empty and cannot be modified.
+   */
+  protected void modelsNotSaved(List<ILcdModel> aModels) {
+  }
+
+  /**
+   * Called when references found in a workspace could not be resolved to the models used by a
+   * viewshed. The viewshed is restored without those models.
+   * <p/>
+   * The method is called at most once for each set of properties that is converted, so loading one
+   * workspace can lead to several calls. The properties have already been converted at that time.
+   * <p/>
+   * This implementation does nothing. Override it to inform the user, for example.
+   *
+   * @param aReferences the references that were dropped, in the order in which they were stored.
+   *                    The list is never empty and cannot be modified.
+   */
+  protected void modelReferencesNotRestored(List<String> aReferences) {
+  }
+
+  /**
    * Factory solely to create an ALcyFormat.
    *
    * @return a new <code>ViewshedFormat</code> instance.
@@ -182,7 +213,7 @@
     converter.addConverter(new AreaBoundsCodec());
     converter.addConverter(new SelectedEyepointCodec());
 
-    converter.addConverter(new ModelReferenceCodec(LAYER_PREFIX + "models"));
+    converter.addConverter(new ModelReferenceCodec(LAYER_PREFIX + "models", this));
     return converter;
   }
 
@@ -300,8 +331,14 @@
 
     private String key;
 
-    private ModelReferenceCodec(String aKey) {
+    /**
+     * The add-on that is told about models and references that are lost during a conversion.
+     */
+    private TLcyViewshedAddOn viewshedAddOn;
+
+    private ModelReferenceCodec(String aKey, TLcyViewshedAddOn aViewshedAddOn) {
       key = aKey;
+      viewshedAddOn = aViewshedAddOn;
     }
 
     @Override
@@ -315,22 +352,30 @@
       // unchanged.
       if (models != null && models.length > 0 && aWSCodec != null) {
         List<String> modelReferences = new ArrayList<String>();
+        List<ILcdModel> unsavedModels = new ArrayList<ILcdModel>();
         // Use the codec to get the reference corresponding to a particular model.
         for (ILcdModel model : models) {
-          // Models the codec cannot reference are skipped silently, and IOExceptions only log a
-          // warning. For example, three models, one unencodable and one failing, leave a
-          // one-element array.
+          // Models the codec cannot reference are skipped without a warning, and IOExceptions log
+          // one. Both kinds are reported to the add-on below. For example, three models, one
+          // unencodable and one failing, leave a one-element array and report two models.
           if (aWSCodec.canEncodeReference(model)) {
             try {
               modelReferences.add(aWSCodec.encodeReference(model));
             } catch (IOException e) {
               LOGGER.warn("Cannot encode reference to model " + model);
+              unsavedModels.add(model);
             }
+          } else {
+            unsavedModels.add(model);
           }
         }
         // Overwrites the model array under the same key with a String array, so after encoding
         // this key holds references instead of models.
         aPropertiesSFCT.putStringArray(key, modelReferences.toArray(new String[modelReferences.size()]));
+        // Report only now, so the add-on finds the properties fully converted.
+        if (!unsavedModels.isEmpty()) {
+          viewshedAddOn.modelsNotSaved(Collections.unmodifiableList(unsavedModels));
+        }
       } else if (aWSCodec == null) {
         aPropertiesSFCT.remove(key);
       }
@@ -345,24 +390,32 @@
       if (stringArray.length > 0) {
         if (aWSCodec != null) {
           List<ILcdModel> models = new ArrayList<ILcdModel>();
+          List<String> unresolvedReferences = new ArrayList<String>();
           // Use the codec to resolve the model for a certain reference.
           for (String reference : stringArray) {
             try {
               // References that decode to null or throw IOException are logged and dropped, so the
-              // restored model array can be shorter than the reference array.
+              // restored model array can be shorter than the reference array. The dropped
+              // references are reported to the add-on below.
               ILcdModel model = (ILcdModel) aWSCodec.decodeReference(reference);
               if (model != null) {
                 models.add(model);
               } else {
                 LOGGER.warn("Restored model from reference " + reference + " is null");
+                unresolvedReferences.add(reference);
               }
             } catch (IOException e) {
               LOGGER.warn("Could not restore model from reference " + reference);
+              unresolvedReferences.add(reference);
             }
           }
           // Puts the decoded models back under the same key, undoing the String-array form written
           // by convertBeforeEncode.
           aPropertiesSFCT.put(key, models.toArray(new ILcdModel[models.size()]));
+          // Report only now, so the add-on finds the properties fully converted.
+          if (!unresolvedReferences.isEmpty()) {
+            viewshedAddOn.modelReferencesNotRestored(Collections.unmodifiableList(unresolvedReferences));
+          }
         }
       }
     }
